The test provider is meant to stand in for the main process, but only insert and update actually run as the main process. Every read, and any delete, runs inside the provider with the test's non-main flag, so the read path is never checked the way the main process would run it. The flag helper also always resets to non-main, which breaks a nested provider call. The tests should cover every provider entry point, restore the flag correctly, and check overwriting seeded keys and that a stored false is not read as missing.

The test runs SharedPrefs as if it were in a secondary process. Calls go through the resolver to a registered provider, MainSide, which stands in for the main process. Its Javadoc says the SharedPrefs calls inside it see the main process. That is only true for insert and update. Those are the only methods that wrap super in inMain. Every SharedPrefs.getX in everyTypeRoundTrips reaches the provider through query, and query runs with ProcessUtils.mainProcess still false. Whatever SharedPrefs-based logic the provider uses to answer a read sees a non-main process. It would then probably route through the resolver again, or take some other branch the real main process never takes.

So the read half of the round trip does not test the real arrangement. I want query and delete to get the same treatment as the write paths. A future removal path would otherwise hit the same gap. query takes a projection, selection, selection args and sort order and returns a Cursor. delete takes a selection and its args and returns an int. Both can forward to super through inMain exactly as the existing two overrides do. Cursor lives in android.database, which the wildcard import of android.content does not cover, so it needs its own import.

The second weakness is in inMain. It sets the static flag to true and then, in the finally, unconditionally sets it to false. That is right when the test side calls it, because the flag was false before. It is wrong when a provider call re-enters the provider while already acting as the main process. The inner call's finally turns the flag off, and the outer call then finishes its work as a non-main process. Take a call inMain(() -> { inMain(() -> null); return ProcessUtils.mainProcess; }). Today it yields false. After the fix it yields true. For a single call from the test side the flag goes false, then true, then back to false, exactly as before.

The fix is to remember the flag's previous value and restore that in the finally. I considered checking for re-entry and skipping the set. Saving and restoring the previous value is simpler, covers nesting to any depth, and still guarantees that an exception inside the call cannot leave the flag changed. The existing comment says the finally resets the flag to false. That would become false, so I am rewording it: the finally puts back whatever value the flag had, which from the test side is false.

The file's header comment describes the test as checking only that values land in the main file. With reads now running as the main process too, it should also say that values are read back from that file. MainSide's Javadoc should say that every provider entry point, not only the SharedPrefs calls in general, runs as the main process.

For cases, everyTypeRoundTrips writes fresh keys and reads them back, plus a missing key with a default. It never overwrites a key that already exists in the main file. It also never reads the seeded boolean, which is false. A boolean read that confused "stored false" with "absent" would pass every current check, because the only boolean read through SharedPrefs uses a missing key. I am adding a test that reads sp_cache_report_prefix_app_open with a default of true and expects false. The same test overwrites the seeded string "s" with "y" and the seeded float "f" with -0.5f. It then checks both the main file and the read-back through SharedPrefs. Under the present code, an overwrite that went to the wrong file, or a read answered from a stale value, would go unnoticed.

A second test pins the flag handling. After a put and a get through the provider, ProcessUtils.mainProcess must still be false, so the test side keeps going through the provider. The nested inMain call above must report true from inside the outer call. That is the assertion that fails with the present finally. inMain is a package-private static in the nested class, so the test can call it directly.

Other things stay as they are: the @Before seeding, the service test, and every assertion in everyTypeRoundTrips. No check is dropped or loosened. The only behaviour that changes for existing callers of MainSide is that reads and deletes now run with the main-process flag set. The flag is also restored to its prior value instead of forced to false, and for calls from the test side that is the same value. The service test depends on the service writing its report result through the provider. It is unaffected by the restore change, because each of its provider calls starts from false.

@@ -1,6 +1,7 @@
 /*
  * Runs SharedPrefs as a non-main process whose calls go through SharedPrefProvider, and checks the
- * values land in the main process's "__default__" file. Before each test, the provider is
+ * values land in, and are read back from, the main process's "__default__" file. Every provider
+ * call is run as the main process would run it. Before each test, the provider is
  * registered and the file is seeded directly, and only then is ProcessUtils.mainProcess turned
  * off, so the test's own calls use the provider.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.*;
+import android.database.Cursor;
 import android.net.Uri;
 import backend.BackendServer;
 import com.renvodor.multispace.TestEnv;
@@ -24,15 +26,22 @@
     static BackendServer server;
     final SharedPreferences main = RuntimeEnvironment.getApplication().getSharedPreferences("__default__", 0);
 
-    /** The provider as the main process runs it: the SharedPrefs calls inside it see the main process. */
+    /**
+     * The provider as the main process runs it: every entry point, reads and deletes included, runs
+     * with the main-process flag set, so the SharedPrefs calls inside it see the main process.
+     */
     public static class MainSide extends SharedPrefProvider {
         @Override public Uri insert(Uri u, ContentValues v) { return inMain(() -> super.insert(u, v)); }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return inMain(() -> super.update(u, v, s, a)); }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return inMain(() -> super.query(u, p, s, a, o)); }
+        @Override public int delete(Uri u, String s, String[] a) { return inMain(() -> super.delete(u, s, a)); }
         static <T> T inMain(Supplier<T> call) {
+            boolean was = ProcessUtils.mainProcess;
             ProcessUtils.mainProcess = true;
-            // The finally resets the shared static flag to false even when the call throws, so the
-            // test side is never left acting as the main process.
-            try { return call.get(); } finally { ProcessUtils.mainProcess = false; }
+            // The finally puts back the flag's previous value even when the call throws: from the
+            // test side that is false, so the test is never left acting as the main process, and a
+            // nested call does not switch its caller off the main process before it finishes.
+            try { return call.get(); } finally { ProcessUtils.mainProcess = was; }
         }
     }
 
@@ -83,4 +92,26 @@
         assertEquals(-3L, SharedPrefs.getLong("none", -3L, null));
         assertNull(SharedPrefs.getString("none", null));
     }
+
+    /** Overwriting a seeded key replaces the main process's value, and a stored false is not taken for a missing key. */
+    @Test public void overwriteAndStoredFalse() {
+        assertFalse(SharedPrefs.getBoolean("sp_cache_report_prefix_app_open", true));
+        SharedPrefs.putString("s", "y");
+        SharedPrefs.putFloat("f", -0.5f, null);
+        assertEquals("y", main.getString("s", null));
+        assertEquals(-0.5f, main.getFloat("f", 0), 0);
+        assertEquals("y", SharedPrefs.getString("s", ""));
+        assertEquals(-0.5f, SharedPrefs.getFloat("f", 0, null), 0);
+    }
+
+    /** Provider calls leave the caller non-main, and a nested main-side call keeps its caller on the main process. */
+    @Test public void providerCallsRestoreProcessFlag() {
+        SharedPrefs.putInt("i", 1);
+        assertFalse(ProcessUtils.mainProcess);
+        assertEquals(1, SharedPrefs.getInt("i", 0));
+        assertFalse(ProcessUtils.mainProcess);
+        boolean nested = MainSide.inMain(() -> { MainSide.inMain(() -> null); return ProcessUtils.mainProcess; });
+        assertTrue(nested);
+        assertFalse(ProcessUtils.mainProcess);
+    }
 }
